The store lets a caller read either the single newest log row or every row at once. A caller that wants to send or process the log in batches has to pull the whole table into memory and cut it up afterwards. On a device that has been offline for a while, the log can be large. The store should offer a way to read a bounded number of the oldest log rows, in insertion order, inside one properly committed transaction. A zero or negative count should read nothing rather than fail or silently read everything.

Today the log table has two read paths through the Reader that the store hands out. getEntries queries the body column ordered by _id ascending with no limit, so every row is parsed into a JSONObject and returned in one list. peek queries the same column ordered by _id descending with a limit of "1", so only the newest row comes back. The store's own load method wraps peek in the usual pattern: open a reader, read, call flush to mark the transaction successful, and call clear in a finally block so the transaction always ends.

Nothing sits between those two extremes. A caller that drains the log in batches, perhaps sending a slice and then deleting it by record id the way ResultListener already deletes by LOG_ID, can only call getEntries. That materialises the whole table and parses every body before the caller keeps the first few. The cost grows with the size of the log, and the log is exactly what grows while the device cannot sync.

What I want is a bounded, oldest-first read, exposed on the store itself and shaped like load, so that a caller does not have to manage a Reader and its transaction by hand. I will add loadEntries(int limit) to the store. It builds a Reader directly, calls a new entries(limit) method on it, flushes, and clears in finally, mirroring load line for line. Because Reader is a private nested class of the store, the store can call a package-private method on it without widening the StorageCursor interface. That interface is defined elsewhere and is implemented here and probably in tests, so leaving it alone keeps every existing caller compiling and behaving the same.

The code points to one alternative: add the method to StorageCursor so that openCursor and openReader callers get it too. That would change a type that other files implement or use, for a need that one store-level method already covers. Another alternative is to let callers call getEntries and trim the list. That is what they can already do, and it is the cost I am trying to remove. Pushing the limit into the SQL query means SQLite stops after the requested rows, and rows() only parses what came back.

The three log queries differ only in order and limit, so I will route them through one small private helper, bodies(orderBy, limit). It runs the eight-argument query on the body column and hands the cursor to rows(). getEntries becomes bodies("_id ASC", null), peek becomes bodies("_id DESC", "1"), and entries becomes bodies("_id ASC", the limit as a string). A null limit in the eight-argument query adds no LIMIT clause, so getEntries still returns every row in the same order. peek keeps descending order with a limit of 1, so its comment stays accurate. rows() is untouched: it still closes each cursor and skips bodies that are not valid JSON.

The limit needs care. SQLite treats a negative LIMIT as no limit at all. If I passed Integer.toString(-1) straight through, a caller asking for minus one rows would get the entire log, which is the opposite of what the number suggests. A limit of 0 would correctly return nothing, but zero and negatives should clearly mean the same thing. So entries checks limit < 1 first and returns a fresh empty ArrayList without querying. I return a mutable ArrayList rather than an immutable empty list so the result has the same kind of list that rows() produces. That also avoids a new import.

As an example, take a log holding rows with _id 1 through 5, all valid JSON. Today the only bounded read is load, which returns the body of _id 5, and getEntries returns all five bodies in the order 1, 2, 3, 4, 5. With the new method, loadEntries(2) returns the bodies of _id 1 and 2, loadEntries(10) returns all five in the same order as getEntries, and loadEntries(0) or loadEntries(-3) returns an empty list. The -3 case is the one that would otherwise have returned all five.

There is a subtle case with unparseable rows. rows() logs and skips a body that fails to parse, and the limit applies in SQL before parsing. Suppose _id 2 holds broken text: loadEntries(2) then returns only the body of _id 1, even though _id 3 exists. I think that is the right behaviour and not something to paper over by re-querying. The caller gets a slice of the table's positions, not a guaranteed count of objects, and getEntries already drops bad rows the same way. I will state this in the method's comment so nobody treats the size of the result as proof that the log is exhausted.

Transactions follow the existing rule. The Reader constructor begins a non-exclusive transaction, flush only marks it successful, and clear ends it. loadEntries calls flush after a successful read and clear in finally. If the query or parsing throws, the transaction still ends and rolls back, which is harmless for a read. This matches the reasoning already written beside load, so I will point to it rather than restate it.

Nothing about storage changes. The tables, columns, the body text and the _id ordering stay as they are, so saved databases and the Persister queue behave exactly as before. No existing method changes its return value, order or exceptions. The only visible addition is the new store method. The header comment names load as the example of the read pattern, so I will extend it to name loadEntries too, and the class comment gets a short mention of bounded reads.

A test should pin down the window and the guard. After writing five rows through a writer, loadEntries(2) should return the first two bodies in insertion order, and a limit larger than the row count should return everything in the same order as getEntries. Both 0 and a negative limit should return an empty list, and the negative case is the one that catches an unguarded LIMIT. A test that writes a row with a malformed body inside the window should show that the result is shorter than the limit. A further test can check that a later write still succeeds, which proves the read transaction ended.

I will also confirm that getEntries and peek return exactly what they did before the refactor through the helper, since AttributeRulesTest and StateSyncerRulesTest probably read the log through openCursor. Running those existing suites unchanged is the simplest check that the shared query path kept the old ordering and limits.

@@ -1,9 +1,9 @@
 /*
  * Opens one SQLite database with two tables: an append log of JSON text rows ordered by an
  * autoincrement _id, and a table from name to value. Every reader, writer and batch it hands out
- * wraps the writable database in its own transaction, so callers must end each one. load shows the
- * pattern: peek, mark the transaction successful, then clear in finally. The Persister created in
- * the constructor is the single queue, shared through getQueue.
+ * wraps the writable database in its own transaction, so callers must end each one. load and
+ * loadEntries show the pattern: read, mark the transaction successful, then clear in finally. The
+ * Persister created in the constructor is the single queue, shared through getQueue.
  */
 package com.apptimize;
 
@@ -21,6 +21,7 @@
 /**
  * A SQLite database of the SDK: a log of rows (JSON records, oldest first) and a key-value table.
  * Readers and writers each work inside one transaction; the queue writes records behind the callers.
+ * The log can also be read in bounded slices, oldest first, without loading every row.
  */
 final class DataStore extends SQLiteOpenHelper {
     private static final String TAG = DataStore.class.getSimpleName();
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * Reads at most limit rows of the log, oldest first, so a caller can take the log in bounded
+     * slices instead of loading every row at once.
+     *
+     * @return up to limit rows in insertion order; empty when the log is empty or limit is below 1
+     */
+    List<JSONObject> loadEntries(int limit) {
+        Reader reader = new Reader(getWritableDatabase());
+        try {
+            List<JSONObject> entries = reader.entries(limit);
+            // Same as load: the read commits rather than rolls back.
+            reader.flush();
+            return entries;
+        } finally {
+            // Ends the transaction begun by the Reader constructor even if the read throws.
+            reader.clear();
+        }
+    }
+
     StorageCursor openReader() {
         // getWritableDatabase runs onCreate on first use when the tables do not exist yet.
         return new Reader(getWritableDatabase());
@@ -144,7 +164,20 @@
         public List<JSONObject> getEntries() {
             // Returns all bodies in insertion order, oldest first; rows that cannot be parsed are
             // dropped by rows().
-            return rows(db.query(LOG_TABLE, new String[] {LOG_BODY}, null, null, null, null, "_id ASC"));
+            return bodies("_id ASC", null);
+        }
+
+        /**
+         * @return at most limit bodies in insertion order, oldest first. Rows that cannot be parsed
+         *     are dropped by rows(), so fewer than limit may come back even when the log holds more.
+         */
+        List<JSONObject> entries(int limit) {
+            // SQLite treats a negative LIMIT as no limit at all, so a limit below 1 must not reach
+            // the query; it reads nothing instead.
+            if (limit < 1) {
+                return new ArrayList<JSONObject>();
+            }
+            return bodies("_id ASC", Integer.toString(limit));
         }
 
         @Override
@@ -156,9 +189,13 @@
         public JSONObject peek() {
             // Returns only the newest row, using _id descending with a limit of 1. The result is
             // null when the log is empty or when that row is not valid JSON.
-            List<JSONObject> rows = rows(db.query(LOG_TABLE, new String[] {LOG_BODY}, null, null, null, null,
-                    "_id DESC", "1"));
+            List<JSONObject> rows = bodies("_id DESC", "1");
             return rows.isEmpty() ? null : rows.get(0);
+        }
+
+        /** Queries the body column in the given order, with a null limit meaning every row. */
+        private List<JSONObject> bodies(String orderBy, String limit) {
+            return rows(db.query(LOG_TABLE, new String[] {LOG_BODY}, null, null, null, null, orderBy, limit));
         }
 
         private static List<JSONObject> rows(Cursor c) {
